Own crosshair presets can be saved, overwritten and deleted, but they cannot be renamed. To fix a typo or give a preset a better name, a user has to apply it, save it again under the new name and delete the old one. That overwrites the crosshair they are currently using, and the preset moves to the end of the list. A rename should keep the preset's settings and its place in the list and in the saved file. It should refuse the same names as saving does, refuse a name another preset already uses, and report problems as a message the screen can show.

The user presets live in a static LinkedHashMap keyed by the cleaned name, and its iteration order decides two things: the order in all() and the order persist writes to the file. The public operations that change the map are init, saveAs, delete and saveImported. There is no way to change only the name of an entry. The map key is the name, so a rename means a different key. The file offers nothing that does this for the caller.

The editor can only do it the long way. It applies the preset's settings to the live crosshair, calls saveAs with the new name, then calls delete on the old name. Apply probably resets every setting before reading the preset, so the user's current unsaved crosshair is gone. saveAs puts a new key into the LinkedHashMap, and new keys go to the end. Take user presets "A", "B", "C" and rename "A" to "Z" this way. The list ends up "B", "C", "Z" and persist is called twice. The feature I want turns the same input into "Z", "B", "C" with a single write, and the crosshair stays untouched.

I add a public rename(from, to) that returns null on success and otherwise a message, the same contract saveAs has. The editor already shows saveAs's return value as an error text, so rename fits in there without a new convention. The first argument is matched exactly, like delete's. The editor gets it from p.name() of an all() entry, which is the exact map key, so there is nothing to trim or normalise. An unknown or built-in name gives "Preset nicht gefunden". Built-in names are never map keys, so the containsKey test covers them without a separate check.

The new name has to pass the same rules as a saved name: cleanName, then the built-in check. saveAs writes these two checks inline with their message strings. I don't want to copy the strings into a second method, where they could drift apart. So I move both checks into a private helper, nameError, which takes an already cleaned name and returns the message or null. saveAs calls it in the same order as before: invalid name first, then built-in, then the capacity rule. Its results and messages stay exactly as they are. The comment about the built-in check coming before the capacity rule stays next to the call, because that ordering is still what it describes.

A rename to an existing name has two possible meanings. saveAs treats it as an overwrite, and that makes sense there, since the user is deliberately storing the current crosshair under that name. For rename, overwriting would silently throw away the other preset's settings. I refuse it with "Name ist schon vergeben". The map is case-sensitive, so a change that only touches case, such as "mein" to "Mein", is a different key. It passes the check unless "Mein" also exists. The built-in check is case-insensitive, so renaming "B" to "punkt" is refused with "Dieser Name gehört zu einer Vorlage", just as saveAs would refuse it.

If the cleaned new name equals the old key, I return null right away and skip persist. Take rename("A", " A "): cleanName trims it to "A", which already is the key. The call succeeds and nothing needs writing. Without this early return the next check would see that "A" exists and wrongly report the name as taken.

Keeping the position is the core of the feature. A LinkedHashMap in insertion order cannot swap a key in place. Removing the old key and putting the new one would append it at the end, which is the flaw of the workaround. The user field is final, so I can't assign a new map to it either. I build a fresh LinkedHashMap by walking the current entries, using the new name in place of the old key and keeping every value object. Then I clear user and putAll the copy back. With at most MAX_PRESETS entries that costs nothing. Because the JsonObject values are reused, the settings are the same objects before and after, and persist then writes them in the new order.

I also thought about adding an optional new name to saveAs, or having the editor call saveImported. Both are wrong fits. saveAs captures the live crosshair rather than keeping the stored settings. saveImported goes through freeName, which quietly invents "Name 2" instead of telling the user the name is taken, and which also appends at the end. A dedicated method is the only path that keeps the settings, the position and an honest error.

rename never changes the number of user presets, so it needs no capacity check. I note that in the MAX_PRESETS comment, which currently lists the methods that enforce the cap; otherwise a reader might think rename was simply forgotten. A rename also works when the list is full, which is exactly when a user is most likely tidying up.

Several comments need to reflect this. The header comment that lists what the class does gets a sentence on rename. The comment on the user map says insertion order fixes the order in all() and in the file, so it now says that rename rebuilds the map to keep a renamed preset in its slot. The comment in all() warns that a Preset wraps the map's own JsonObject. It now also warns that the name inside a Preset is a snapshot: a Preset taken before a rename still carries the old name, and delete or rename with that name will no longer find it. So the editor should probably rebuild its list after a rename, which it likely does already for every frame it draws the buttons. The persist comment gets a note that entries are written in map order, so the file keeps the renamed preset's place too.

Failure behaviour matches the rest of the class. persist only logs a failed write, so after a successful rename in memory the file may stay stale until the next successful persist, the same as for saveAs and delete. Before init, file is null and persist writes nothing, but the in-memory rename still takes effect. That matches how the other operations behave before init.

Callers see no difference in anything that exists today. saveAs returns the same strings in the same situations. delete, export, parse, freeName and saveImported are untouched. The file format does not change, only the key of one entry. The editor code that calls saveAs and delete compiles and behaves as before, and the tests that fill the list with "P1" onwards through saveAs still get null each time.

A test should pin down four things. The first is order: with "A", "B", "C" saved, rename("A", "Z") returns null and the names after the built-ins in all() are "Z", "B", "C". The second is the refusals: an unknown source gives "Preset nicht gefunden", "punkt" as target gives the built-in message, an existing other name gives "Name ist schon vergeben", and an empty or 25-character target gives the invalid-name message, each leaving userCount unchanged. The third is the trim and no-op cases: " Neu " becomes "Neu", renaming to the same name returns null, and a case-only rename succeeds. The fourth is that a rename at MAX_PRESETS presets still works.

@@ -3,8 +3,9 @@
  * insertion-ordered map, loaded by init from a JSON file and rewritten by persist after each
  * change. capture and apply convert between a CustomCrosshair's settings and a JsonObject keyed by
  * setting id. export wraps such an object in a versioned, Base64-encoded share code, and parse
- * turns a code back into a filtered Imported, which saveImported stores under a free name. init
- * must run first, because until it sets file, persist writes nothing.
+ * turns a code back into a filtered Imported, which saveImported stores under a free name. rename
+ * gives a user preset a new name without moving it in the list. init must run first, because
+ * until it sets file, persist writes nothing.
  */
 package net.ixvofen.client.modules;
 
@@ -42,7 +43,7 @@
 
     /**
      * Caps user presets only; init, saveAs and saveImported enforce it and built-ins are not
-     * counted.
+     * counted. rename never changes the count, so it needs no check and works even at the cap.
      */
     public static final int MAX_PRESETS = 30;
     /**
@@ -79,7 +80,8 @@
 
     /**
      * Keyed by cleaned name, case-sensitive, and iterated in insertion order, which fixes both the
-     * order in all() and the order written to the file.
+     * order in all() and the order written to the file. rename rebuilds the map so a renamed
+     * preset keeps its position instead of moving to the end.
      */
     private static final Map<String, JsonObject> user = new LinkedHashMap<>();
     /**
@@ -162,7 +164,8 @@
     /** Vorlagen vor eigenen. Die Liste ist eine Kopie – anfassen ändert nichts. */
     public static List<Preset> all() {
         // The list is new, but each user Preset wraps the map's own JsonObject, so editing that
-        // object changes what persist later writes.
+        // object changes what persist later writes. The name is a snapshot: a Preset taken before
+        // a rename still carries the old name, which delete and rename then no longer find.
         List<Preset> out = new ArrayList<>(BUILT_IN);
         for (Map.Entry<String, JsonObject> e : user.entrySet()) {
             out.add(new Preset(e.getKey(), e.getValue(), false));
@@ -230,16 +233,30 @@
         }
     }
 
+    /**
+     * Prüft einen bereits bereinigten Namen, wie ihn saveAs und rename brauchen.
+     *
+     * @return {@code null} wenn der Name benutzbar ist, sonst die Meldung für den Screen.
+     */
+    private static String nameError(String n) {
+        // An invalid name is reported before the built-in check, so both callers keep that order.
+        if (n == null) {
+            return "Name ungültig (1–" + MAX_NAME + " Zeichen)";
+        }
+        if (isBuiltIn(n)) {
+            return "Dieser Name gehört zu einer Vorlage";
+        }
+        return null;
+    }
+
     /** @return {@code null} bei Erfolg, sonst eine Meldung für den Screen. */
     public static String saveAs(String name, CustomCrosshair ch) {
         String n = cleanName(name);
-        if (n == null) {
-            return "Name ungültig (1–" + MAX_NAME + " Zeichen)";
-        }
         // Checked before the capacity rule, so a built-in name is reported as such even when the
         // list is full.
-        if (isBuiltIn(n)) {
-            return "Dieser Name gehört zu einer Vorlage";
+        String err = nameError(n);
+        if (err != null) {
+            return err;
         }
         // Overwriting an existing name is allowed at the cap, since it does not grow the map.
         if (!user.containsKey(n) && user.size() >= MAX_PRESETS) {
@@ -256,6 +273,45 @@
         if (user.remove(name) != null) {
             persist();
         }
+    }
+
+    /**
+     * Benennt ein eigenes Preset um; es behält seine Einstellungen und seinen Platz in der Liste.
+     *
+     * @return {@code null} bei Erfolg, sonst eine Meldung für den Screen.
+     */
+    public static String rename(String from, String to) {
+        // Like delete, only an exact user key is found; built-in names are never in the map, so
+        // they cannot be renamed.
+        if (from == null || !user.containsKey(from)) {
+            return "Preset nicht gefunden";
+        }
+        String n = cleanName(to);
+        String err = nameError(n);
+        if (err != null) {
+            return err;
+        }
+        // The cleaned name is already the key, e.g. " A " for "A": nothing changes and nothing is
+        // written.
+        if (n.equals(from)) {
+            return null;
+        }
+        // Unlike saveAs, an existing name is refused rather than overwritten, since that would
+        // silently drop the other preset. A change only in case ("mein" to "Mein") is allowed
+        // because keys are case-sensitive.
+        if (user.containsKey(n)) {
+            return "Name ist schon vergeben";
+        }
+        // Removing the old key and putting the new one would move the preset to the end, so the
+        // map is rebuilt with the new key in the old slot; the settings object is kept as is.
+        Map<String, JsonObject> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonObject> e : user.entrySet()) {
+            copy.put(e.getKey().equals(from) ? n : e.getKey(), e.getValue());
+        }
+        user.clear();
+        user.putAll(copy);
+        persist();
+        return null;
     }
 
     /** Share-Code: Name + Einstellungen, versioniert und base64-codiert. */
@@ -388,7 +444,8 @@
         if (file == null) {
             return; // init() noch nicht gelaufen.
         }
-        // Writes {"version":1,"presets":{name: settings}}, the shape init reads back.
+        // Writes {"version":1,"presets":{name: settings}}, the shape init reads back. Entries go
+        // out in map order, so a renamed preset keeps its place in the file too.
         JsonObject root = new JsonObject();
         root.addProperty("version", 1);
         JsonObject ps = new JsonObject();
